The time and progress helpers handle unusable input badly. An out-of-range month fails with a bare array index error, and 13 can even come back as a nameless space. A NaN progress value fails with a rounding message that names no argument, and an infinite one yields an absurd percentage. A countdown past its deadline shows "-1" in some fields.

Bad months and non-finite progress parts should be refused with an IllegalArgumentException stating the argument and its value. A zero, negative or NaN total should still give 0%. An expired countdown should read 00 throughout. Valid input must give the same results.

Three helpers in TimeUtils meet input outside their range, and each deals with it by accident. getMothEng subtracts one from the month and indexes straight into the English month names. getRatio guards the total but hands whatever part it receives to roundToInt. liveDescCountTime feeds the raw milliseconds to TimeUnit and prints what comes out. None of them enforces what is acceptable, so the outcome is whatever the array, the rounding function or the formatter happens to do.

The month case is the clearest. For month 0 the index is -1, so the caller gets an ArrayIndexOutOfBoundsException that talks about an index and never about a month. The upper end is worse: the standard table of month names allows for a thirteenth month, so depending on the platform 13 either fails on the index or returns an empty name plus the trailing space. The second outcome is a silent error on screen. The header comment gives the expected range as 1 to 12, but records only that 0 or less throws and says nothing about what happens for values above 12.

I check the month with require before touching the table. Passing 0 then gives an IllegalArgumentException reading "month must be from 1 (January) to 12 (December), was 0", and 13 gives the same text ending in 13 on every platform. Clamping to January or December would be the gentler choice, but it would print a plausible wrong month and hide the mistake, most likely a zero-based calendar month passed without adding one. The exception type does change for 0 and below. ClockTodayActivity calls this with a month, and it still has to be checked that nothing around that call catches the index exception by its type; I think that is unlikely.

For getRatio, a part of 9.0 with a total of 20.0 gives "45%" now and still does. With a part of NaN and the same total, the present expression reaches roundToInt, which throws an IllegalArgumentException saying only that it cannot round NaN. An infinite part does not throw at all: rounding saturates at the largest Int and the result is "2147483647%". Both are the same fault, a part that is not a number one can take a share of, so both get the same refusal, with the part and the total in the message. The total is worth including because it tells whoever reads the crash which calculation was under way.

The order of the two checks in getRatio matters. Today a total that is zero, negative or NaN yields "0%" whatever the part is, because the comparison with zero is false for all of them. An empty word list is an ordinary state, and a caller that computes 0.0 / 0.0 for the part alongside a zero total must not start crashing. So the total is tested first and the part only after it. I write the test as a negated greater-than, not as less-or-equal, because NaN fails both comparisons and would otherwise slip past the early return.

The countdown needs the opposite treatment. A negative remainder is no programming mistake; it is what a deadline minus the current time becomes once the deadline passes. HomeFragment drives this from the screen, and throwing there would turn an expired timer into a crash. With -1,500 ms the present lines show 00, 00, 00 and -1, because the division truncates toward zero and the remainder keeps its sign. With -90,061,000 ms all four fields read -1.

Raising the value to at least zero once, before the four fields are derived, makes both of those inputs show 00 everywhere. Doing it per field would repeat the same guard four times and leave room for the fields to disagree. Positive values pass through untouched, so 90,061,000 ms still gives 01 in each field, and days still are not wrapped.

The header comment has to change with the code, since its sentence about getMothEng would describe only half of the new contract. I move the rules for bad input into a paragraph of their own: which helpers refuse and with what exception, and that negative durations count as zero. That difference is deliberate, and a reader should not have to infer it from three function bodies.

Tests should pin the month bounds at 0, 1, 12 and 13, checking that the message contains the rejected value and that 1 still returns "January ". For getRatio they should cover NaN and infinite parts against a positive total, and a NaN part against a total of zero, which must stay "0%"; a NaN total belongs there too. For the countdown, -1,500, 0 and 90,061,000 ms are enough, though that test needs text views and so probably an Android test environment.

@@ -1,8 +1,13 @@
 /*
  * Holds view helpers for text and time: highlighting a word inside a TextView, whole-number
  * percentages (9 of 20 gives 45%), countdown fields, audio lengths, and timestamps or yyyy-MM-dd
- * dates shifted by whole days from now, where negative days go back. getMothEng expects a month
- * from 1 to 12 and throws for 0 or less. Dates are formatted in the default locale and time zone.
+ * dates shifted by whole days from now, where negative days go back. Dates are formatted in the
+ * default locale and time zone.
+ *
+ * Bad input: getMothEng accepts only a month from 1 to 12, and getRatio only a finite part once the
+ * total is above zero. Both throw an IllegalArgumentException that gives the argument and its
+ * value. Negative durations are not an error: the countdown and the audio length count them as
+ * zero.
  */
 package com.alvenia.ielts.utils
 
@@ -49,17 +54,27 @@
     }
 
     // 进度百分比，如 45%
-    fun getRatio(part: Double, total: Double): String =
-        if (total > 0) "${(part * 100 / total).roundToInt()}%" else "0%"
+    fun getRatio(part: Double, total: Double): String {
+        // Written as a negated comparison so that a NaN total also gives 0%. This comes before the
+        // check of part, because an empty total is normal and must not throw.
+        if (!(total > 0)) return "0%"
+        require(part.isFinite()) {
+            "part must be a finite number, was $part (total was $total)"
+        }
+        return "${(part * 100 / total).roundToInt()}%"
+    }
 
     // 倒计时：剩余毫秒拆成 天/时/分/秒 两位数
     fun liveDescCountTime(ms: Long, tvDay: TextView, tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
         // Days are not wrapped, so 100 days shows 100; for example 90,061,000 ms gives 01, 01, 01,
         // 01.
-        tvDay.text = "%02d".format(TimeUnit.MILLISECONDS.toDays(ms))
-        tvHour.text = "%02d".format(TimeUnit.MILLISECONDS.toHours(ms) % 24)
-        tvMinute.text = "%02d".format(TimeUnit.MILLISECONDS.toMinutes(ms) % 60)
-        tvSecond.text = "%02d".format(TimeUnit.MILLISECONDS.toSeconds(ms) % 60)
+        // A deadline that has passed is normal here, so a negative ms counts as zero and every
+        // field shows 00 instead of -1.
+        val left = ms.coerceAtLeast(0)
+        tvDay.text = "%02d".format(TimeUnit.MILLISECONDS.toDays(left))
+        tvHour.text = "%02d".format(TimeUnit.MILLISECONDS.toHours(left) % 24)
+        tvMinute.text = "%02d".format(TimeUnit.MILLISECONDS.toMinutes(left) % 60)
+        tvSecond.text = "%02d".format(TimeUnit.MILLISECONDS.toSeconds(left) % 60)
     }
 
     // 距今 days 天（负数为之前）的时间戳
@@ -74,7 +89,15 @@
     }
 
     // 月份(1-12)的英文名，带一个空格接年份
-    fun getMothEng(month: Int): String = DateFormatSymbols(Locale.ENGLISH).months[month - 1] + " "
+    // 超出 1-12 时抛出 IllegalArgumentException
+    fun getMothEng(month: Int): String {
+        // The table of names may hold an empty slot for a thirteenth month, so the range is checked
+        // here and not left to the array index.
+        require(month in 1..12) {
+            "month must be from 1 (January) to 12 (December), was $month"
+        }
+        return DateFormatSymbols(Locale.ENGLISH).months[month - 1] + " "
+    }
 
     // days 天之后的日期
     fun getOldDate(days: Int): String =
